The marked-articles list can get wrong or duplicated rows when replies come back late or out of order. Each reply is handled against whatever page and list are current when it arrives, not the request it answers. After a pull-to-refresh, a load-more reply from before the pull can be added to the fresh list and even treated as its first page. Two requests for the same page can both be appended. A reply that answers an older request should be ignored, so the list always shows the pages of the latest pull, in order, once each.

Today `getData` posts the user id and the current `page`, and the reply comes back to the handler as message 22 carrying only the raw text. The handler never learns which request the reply answers. It treats the reply as the first page whenever `page == 1` at the moment it runs, and in every success it does `page++`. Both of those read the fragment's state when the reply lands, not when the request went out.

That breaks as soon as two requests overlap. Take a user who has scrolled to the third page, so `page` is 3, and who then pulls while that load-more is still in flight. The refresh listener sets `page = 1`, clears `newsList` and sends page 1. If the page-3 reply comes back first, the handler sees `page == 1`, appends the page-3 rows to the empty list, calls `setRefreshSuccess("加载数据完成")` and sets `page` to 2. The real page-1 reply then arrives, is treated as a load-more, and its rows go after the page-3 rows, with `page` ending at 3. The list is in the wrong order and page 2 is never fetched.

The same gap lets duplicates in. `onCreate` calls `lv.refresh()` and right after it `lv.startLoadMore()`. If the list then fires its load-more listener before the first reply arrives, which is probably possible, both requests send page 1. The first reply appends ten items and moves `page` to 2. The second reply, with the same ten items, is handled as page 2, appended again and moves `page` to 3. Any repeated request for one page behaves the same way.

The end-of-data path has the same weakness. A stale reply with no `data` key, or an empty array, calls `lv.stopLoadMore()` and shows "没有更多数据". If that reply belongs to a request sent before the latest pull, it switches off paging for the new list, which may well have more pages.

The cause is that a reply holds no record of the request it answers. So each request should carry two values: the page it asked for, and a counter that every pull raises. I'll call the counter `generation`. `getData` reads both into final locals before sending, uses the page snapshot in the post body (the body text is unchanged, since the value is still the current `page`), and puts them into the `Message` as `arg1` and `arg2`. The handler drops any reply whose `arg2` is not the current `generation`, or whose `arg1` is not the current `page`, the page the list is waiting for.

Both checks are needed. The page check alone cannot tell a page-1 reply from before a pull from the page-1 reply that follows it, because both ask for page 1. The generation check alone does not stop a repeated request within one generation. Together they accept exactly one reply per page per pull: the first reply for the expected page of the current generation.

With the requested page in hand, the handler no longer guesses. The first-page branch tests `requestedPage == 1`, and success sets `page = requestedPage + 1` instead of `page++`. Once the filter has passed, `requestedPage` equals `page`, so these give the same values as before for an accepted reply. They simply no longer depend on `page` staying put until the update runs.

That raises the question of timing. Today the handler parses in `handleMessage` and then posts a `Runnable` back to the same handler to change `newsList` and the adapter. That is a second hop on the thread it is already on. With the filter in place, the hop would open a window: a pull handled between the check and the posted update would let rows that have just been judged current into a list that has since been cleared. So the success path runs straight away, in the same step as the check. `handleMessage` runs on the handler's looper, as the field comment notes, so touching the adapter there is as safe as it was inside the posted runnable.

The three copies of the no-more-data handling (missing `data`, empty array, `JSONException`) become one `showNoMoreData` method. I keep its present order: `lv.stopLoadMore()` runs at once, and `setRefreshSuccess("没有更多数据")` still runs through `handler.post`, because I don't want to change how the list settles between those two calls. That posted call captures `generation` and only runs if no pull has started since. Otherwise a late end-of-data message could close the header of a refresh that is still loading, and that refresh will close it with its own reply. Parsing moves into `parseNews`, which still reads `url` with `getString`, so one bad item still throws and none of that page is kept. It still cuts the time to characters 5 to 15 when the string is long enough, and it still reads `title`, `sourcename` and `headimage` with `optString`.

I considered stopping overlaps at the source, for example a loading flag that makes `getData` refuse a second request. The catch is that the list's own load-more or refresh state would then wait for a reply that never comes, since the refused call sends nothing back to finish it. Stale requests after a pull would also still be in flight, so the reply side needs the check anyway. Filtering replies leaves both listeners as they are and covers every order in which replies can arrive.

A few edge cases. A dropped reply sends no signal to the list. That is correct for a superseded request, because the current generation's own request finishes the header or footer. A failed request leaves `page` as it was, so the next load-more asks for the same page again, as the load-more listener's comment already says. `msg.obj.toString()` is still called as before, only now after the filter. `generation` is an int that goes up once per pull, so overflow is not a concern. The field comment on `page` needs to say it is set to one past the accepted page, and the refresh listener's comment should mention the new generation. Nothing outside the fragment changes: `HuanQiuShiShi` still builds it with the no-argument constructor, and the test only checks its type.

Running the earlier examples through the new lines: in the pull-during-page-3 case, the page-3 request went out with generation 1 and `arg1` 3. The pull raises `generation` to 2 and sends page 1 with generation 2. The page-3 reply fails the `arg2 != generation` test and is dropped. The page-1 reply passes, fills the list, calls `setRefreshSuccess("加载数据完成")` and `startLoadMore()`, and sets `page` to 2. In the double page-1 case, both requests carry generation 1 and page 1. The first fills the list and sets `page` to 2. The second then fails `arg1 != page` and is dropped, so there are ten rows rather than twenty.

A test should pin down those two sequences. Deliver a stale-generation reply before the current one and check that `newsList` holds only the current page's items, in order. Deliver two replies for the same page and check that each item appears once and `page` ends at 2. Also deliver a reply with no `data` from an old generation and check that it neither stops load-more nor shows the end text.

@@ -49,10 +49,15 @@
 	 */
 	private ArrayList<News> newsList = new ArrayList<>();
 	/**
-	 * The page number for the next request: 1 after a refresh, and raised by one only after a
-	 * reply with at least one item.
+	 * The page number for the next request: 1 after a refresh, and set to one past the page of an
+	 * accepted reply only when that reply has at least one item.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every pull. Each request carries the value it was sent with, and a reply whose
+	 * value no longer matches belongs to a list that has since been cleared, so it is ignored.
+	 */
+	private int generation = 0;
 	AllMarkAdapter adapter;
 
 	private ZrcListView lv;
@@ -66,89 +71,100 @@
 			switch (msg.what) {
 
 			case 22:
-				final String json = msg.obj.toString();
-
-				JSONObject object;
-				try {
-					object = new JSONObject(json);
-					// A reply without a data key ends load-more and shows the no-more-data text,
-					// and newsList is left as it was.
-					if(!object.has("data")){
-						lv.stopLoadMore();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								lv.setRefreshSuccess("没有更多数据");
-							}
-						});
-						return;
-					}
-					final JSONArray array = object.getJSONArray("data");
-					// Items are gathered into a separate list first, so a parse error part way
-					// through adds none of this page.
-					final ArrayList<News> items = new ArrayList<>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						News news = new News();
-						news.setTitle(obj.optString("title"));
-						// url is read with getString, so a missing url throws into the catch
-						// below, and no item of this page is kept.
-						news.setUrl(obj.getString("url"));
-						// Keeps characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" becomes
-						// "MM-dd HH:mm". A shorter time is shown as it is.
-						String time = obj.optString("time");
-						news.setTime(time.length() >= 16 ? time.substring(5, 16) : time);
-						news.setAuthor(obj.optString("sourcename"));
-						news.setAuthorAvatar(obj.optString("headimage"));
-						items.add(news);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// For example, after a pull page is 1, so ten items call
-							// setRefreshSuccess, turn load-more back on and set page to 2. The
-							// next load-more then sends page=2 and, on success, calls
-							// setLoadMoreSuccess.
-							if (array.length() > 0) {
-								newsList.addAll(items);
-								if (page == 1) {
-									lv.setRefreshSuccess("加载数据完成");
-									lv.startLoadMore();
-								} else {
-									lv.setLoadMoreSuccess();
-								}
-								adapter.notifyDataSetChanged();
-								page++;
-							} else {
-								// An empty data array is treated the same as a missing one, which
-								// ends paging.
-								lv.stopLoadMore();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										lv.setRefreshSuccess("没有更多数据");
-									}
-								});
-							}
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed reply also stops load-more, so no further page is requested
-					// until the next pull.
-					lv.stopLoadMore();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							lv.setRefreshSuccess("没有更多数据");
-						}
-					});
-
+				// arg1 is the page the request asked for and arg2 the generation it was sent in.
+				// A reply sent before the latest pull, or for a page that is no longer the next
+				// one, is dropped so that it cannot add rows to the list now shown.
+				if (msg.arg2 != generation || msg.arg1 != page) {
+					break;
 				}
+				handleReply(msg.arg1, msg.obj.toString());
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Applies one accepted reply for requestedPage. This runs on the handler's thread straight
+	 * after the check in handleMessage, so no pull can come in between the check and the update.
+	 */
+	private void handleReply(int requestedPage, String json) {
+		ArrayList<News> items;
+		try {
+			JSONObject object = new JSONObject(json);
+			// A reply without a data key ends load-more and shows the no-more-data text, and
+			// newsList is left as it was.
+			if (!object.has("data")) {
+				showNoMoreData();
+				return;
+			}
+			items = parseNews(object.getJSONArray("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A malformed reply also stops load-more, so no further page is requested until the
+			// next pull.
+			showNoMoreData();
+			return;
+		}
+		if (items.isEmpty()) {
+			// An empty data array is treated the same as a missing one, which ends paging.
+			showNoMoreData();
+			return;
+		}
+		// For example, after a pull the request asks for page 1, so ten items call
+		// setRefreshSuccess, turn load-more back on and set page to 2. The next load-more then
+		// sends page=2 and, on success, calls setLoadMoreSuccess.
+		newsList.addAll(items);
+		if (requestedPage == 1) {
+			lv.setRefreshSuccess("加载数据完成");
+			lv.startLoadMore();
+		} else {
+			lv.setLoadMoreSuccess();
+		}
+		adapter.notifyDataSetChanged();
+		page = requestedPage + 1;
+	}
+
+	/**
+	 * Items are gathered into a separate list first, so a parse error part way through adds none
+	 * of this page.
+	 */
+	private ArrayList<News> parseNews(JSONArray array) throws JSONException {
+		ArrayList<News> items = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			News news = new News();
+			news.setTitle(obj.optString("title"));
+			// url is read with getString, so a missing url throws to the caller, and no item of
+			// this page is kept.
+			news.setUrl(obj.getString("url"));
+			// Keeps characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A
+			// shorter time is shown as it is.
+			String time = obj.optString("time");
+			news.setTime(time.length() >= 16 ? time.substring(5, 16) : time);
+			news.setAuthor(obj.optString("sourcename"));
+			news.setAuthorAvatar(obj.optString("headimage"));
+			items.add(news);
+		}
+		return items;
+	}
+
+	/**
+	 * Ends paging and shows the no-more-data text, which is posted so that it runs after
+	 * stopLoadMore as before.
+	 */
+	private void showNoMoreData() {
+		lv.stopLoadMore();
+		final int sentGeneration = generation;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A pull started in between owns the header now and ends it with its own reply.
+				if (sentGeneration == generation) {
+					lv.setRefreshSuccess("没有更多数据");
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +196,13 @@
 		});
 
 		// A pull resets to page 1 and empties the list before fetching, so the reply replaces the
-		// old rows instead of being added after them.
+		// old rows instead of being added after them. It also starts a new generation, so replies
+		// to requests sent before the pull are ignored.
 		lv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
 				page = 1;
+				generation++;
 				newsList.clear();
 				adapter.notifyDataSetChanged();
 
@@ -234,25 +252,31 @@
 
 
 	/**
-	 * With no logged-in user the request goes out with uid "0". page is only read here; the
-	 * handler advances it.
+	 * With no logged-in user the request goes out with uid "0". page and generation are only read
+	 * here, and the values sent travel with the reply so the handler can tell which request it
+	 * answers; the handler advances page.
 	 */
 	private void getData() {
+		final int requestedPage = page;
+		final int requestGeneration = generation;
 		String uid = "0";
 		if (MyApplication.getInstance().self != null) {
 			uid = MyApplication.getInstance().self.getId();
 		}
 
 		HttpRequest.sendPost("http://203.0.113.10:8080/DYWeiXinHao/article/getall", "uid="
-				+ uid + "&page=" + page, new HttpRevMsg() {
+				+ uid + "&page=" + requestedPage, new HttpRevMsg() {
 			@Override
 			public void revMsg(String msg) {
 				System.out.println("Mark-------------:" + msg);
-				// The raw reply is handed to the handler as message 22, so parsing and adapter
-				// updates happen on the handler's thread.
+				// The raw reply is handed to the handler as message 22, with the page asked for
+				// in arg1 and the generation in arg2, so parsing and adapter updates happen on
+				// the handler's thread.
 				Message msgJson = new Message();
 				msgJson.what = 22;
 				msgJson.obj = msg;
+				msgJson.arg1 = requestedPage;
+				msgJson.arg2 = requestGeneration;
 				handler.sendMessage(msgJson);
 			}
 		});
